A node's raw-byte tunnel can only be opened once. After it has been closed, on its own or together with the main connection, or after an attempt to open it has failed with an exception, later requests to open it are silently ignored unless someone resets the created state by hand. Closing while the tunnel is still being opened is also lost: the tunnel comes up anyway. Closing should leave the tunnel closed and allow it to be opened again, and a failed attempt should allow a retry. Duplicate requests during an opening must still be ignored.

createTunnelConnection refuses to do anything when isTunnelConnected() is true or isCreated is true, and it sets isCreated before it starts the worker thread. That is right while the client is being built, because tunnelSocket is not assigned yet and the flag is all that stops a second thread. The trouble is what happens afterwards. Neither closeTunnelConnection nor the tunnel part of closeConnection touches the flag, and the catch block in the worker only logs. The comment above the fields says as much: the flag is reset only through setCreated.

Take a node and call createTunnelConnection(5000), let it connect, call closeTunnelConnection, then call createTunnelConnection(5000) again. Under the present lines the second call probably finds isTunnelConnected() false, since the client should drop its connected state on closing, but isCreated is still true, so it returns and no thread starts. The same happens if the TunnelClient constructor throws the first time: tunnelSocket stays null, the flag stays true, and every retry is dropped. The main presenter calls createTunnelConnection with its port and the scanner calls closeConnection on nodes, so an open after a close is an ordinary path for this class.

Clearing the flag in both close paths and in the catch block is the obvious first step, but alone it makes another weakness worse. If close is called while the worker is still inside the constructor, tunnelSocket is null, so there is nothing to close, and the worker then assigns a live client that nobody wanted. With the flag cleared as well, a quick reopen would start a second worker beside the first, and whichever finished last would own the field while the other client leaked.

So each opening needs an identity. I keep a counter, tunnelAttempt, that moves on at every opening and every close, and the worker remembers the value it started with. When the constructor returns, the worker stores the client only if its number is still current; otherwise it closes that client itself. In the sequence above the first opening is attempt 1, the close moves the counter to 2, and the second opening becomes attempt 3 and goes ahead. If the close arrives while attempt 1 is still building, the worker compares 1 with 2, leaves tunnelSocket alone and calls safeClose on its own client.

The catch block needs the same comparison. A late failure from attempt 1 must not clear isCreated while attempt 3 is in progress, or a further call would start a duplicate thread. When the failing attempt is the current one, the flag goes back to false and the next call can try again. The existing error log and stack trace stay.

The check, the flag and the counter have to change together, so they sit under a dedicated lock. I prefer that to synchronizing on the node, because a caller opening the tunnel should not wait behind unrelated work that may hold the node's monitor. The constructor runs outside the lock, since it may block on the network. The safeClose call in closeTunnelConnection runs inside it, so an opening that follows cannot see the old client half closed; I still have to check that safeClose never waits for a thread that needs this lock.

closeConnection then delegates its tunnel part to closeTunnelConnection, so there is one place that knows how to end a tunnel. Its early return when socket is null stays, which means a node without a main socket still leaves its tunnel alone there. I keep tunnelSocket pointing at the closed client instead of setting it to null, because readers may test the field and then use it without a lock. setCreated also stays as it is, since the tunnel client probably uses it when a connection ends; a connection that fails later without the constructor throwing still depends on that.

Tests should pin down four things: open, close, open again ends connected; a constructor failure leaves isCreated() false and a later call works; a close during the opening leaves isTunnelConnected() false once the worker is done; and two calls in a row with no close between them still start only one client. The close-during-opening case needs a server or stub that can delay the connection.

@@ -183,7 +183,8 @@
 
     /**
      * isTimeout is raised by checkNotifyStatus and cleared by createConnection; isCreated is
-     * raised by createTunnelConnection and is reset only through setCreated.
+     * raised by createTunnelConnection and is reset when the tunnel is closed, when opening it
+     * fails, or through setCreated.
      */
     boolean isTimeout = false;
     boolean isCreated = false;
@@ -584,6 +585,17 @@
     TunnelClient tunnelSocket;
 
     /**
+     * Guards tunnelAttempt and the tunnel state that has to change together with it.
+     */
+    private final Object tunnelLock = new Object();
+
+    /**
+     * Moves on at every opening and every close of the tunnel, so a worker thread can tell
+     * whether the tunnel it has been building is still wanted.
+     */
+    private int tunnelAttempt = 0;
+
+    /**
      * Records the creation time used by update and clears the timeout flag, so a node that timed
      * out counts as live again.
      */
@@ -602,9 +614,7 @@
             return;
         }
         socket.safeClose();
-        if (tunnelSocket != null) {
-            tunnelSocket.safeClose();
-        }
+        closeTunnelConnection();
     }
 
     public boolean isTimeout() {
@@ -632,29 +642,54 @@
         Log.d(TAG, "createTunnelConnection: enter" + address);
         Log.d(TAG, "createTunnelConnection: enter isTunnelConnected()" + isTunnelConnected());
         Log.d(TAG, "createTunnelConnection: enter isCreated" + isCreated);
-        if (isTunnelConnected() == true || isCreated == true) {
-            return;
-        }
-        isCreated = true;
+        final int attempt;
+        synchronized (tunnelLock) {
+            if (isTunnelConnected() == true || isCreated == true) {
+                return;
+            }
+            isCreated = true;
+            attempt = ++tunnelAttempt;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Log.d(TAG, "createTunnelConnection: " + address);
-                    // Assigned from the worker thread; until it completes, isTunnelConnected stays
-                    // false and sendTunnel drops data.
-                    tunnelSocket = new TunnelClient(DdmsNode.this, port);
+                    TunnelClient client = new TunnelClient(DdmsNode.this, port);
+                    synchronized (tunnelLock) {
+                        // Assigned from the worker thread; until then, isTunnelConnected stays
+                        // false and sendTunnel drops data.
+                        if (attempt == tunnelAttempt) {
+                            tunnelSocket = client;
+                            return;
+                        }
+                    }
+                    // The tunnel was closed while this client was being built.
+                    client.safeClose();
                 } catch (Exception e) {
                     Log.e(TAG, "c exception " + e.getMessage());
                     e.printStackTrace();
+                    synchronized (tunnelLock) {
+                        // A late failure must not release the flag of a newer attempt.
+                        if (attempt == tunnelAttempt) {
+                            isCreated = false;
+                        }
+                    }
                 }
             }
         }).start();
     }
 
+    /**
+     * Also abandons an opening still in progress; afterwards the tunnel can be opened again.
+     */
     public void closeTunnelConnection() {
-        if (tunnelSocket != null) {
-            tunnelSocket.safeClose();
+        synchronized (tunnelLock) {
+            tunnelAttempt++;
+            isCreated = false;
+            if (tunnelSocket != null) {
+                tunnelSocket.safeClose();
+            }
         }
     }
 
